The first bottom navigation item and the toolbar can disagree with the app mode the user has chosen. If the mode changes while a page other than home is open, that item keeps its old label and icon. Going back to home can then be handled as if the previous page were still showing, which leaves the old title in place and the search bar hidden. The first item should always show the label and icon of the current mode, including when the screen has just been created. Home should show its own title and search bar as soon as it is selected. Other pages should keep their own titles.

The `setBottomTxt` observer does two jobs behind one condition. It relabels the first bottom navigation item from `viewModel.preference.appSelect`, and it sets the toolbar title and the sort/filter visibility. The relabelling and the title happen only when `binding!!.mainPager.currentItem` is 0; on any other page the sort/filter button is simply hidden. The toolbar really does belong to the page being shown, but the bottom item is on screen whichever page is open, so its label should not depend on the pager position.

Take a user on page 1 with `appSelect` just changed to "app_leads". Today `currentItem==0` is false, so the observer goes to the `else` branch, hides search and the sort/filter button, and never reaches the `when`. The first item keeps the label of the earlier mode, for example "Home". After the change the same event gives that item the label "Leads" and the `leads_big_icon` drawable, while the `else` branch still hides the same two controls and leaves the page's title alone.

The second fault is the order of calls in the `navigation_home` case. It calls `hideSearch.call(false)`, later fires `setBottomTxt`, and only then calls `setCurrentItem(0, false)`. If `call` delivers to observers synchronously, which it probably does on the main thread, the observer still reads the old page. Coming from page 1 with "app_task", it takes the `else` branch, calls `hideSearch.call(true)` straight after search was shown, and never sets the title to "Tasks". With the pager moved first, the observer reads 0, sets "Tasks", and does not touch `hideSearch`.

If `call` turns out to post its value instead, the observer runs after the listener has finished and already reads page 0. In that case the new order is harmless, and the label problem on the other pages still needs its own fix. I therefore want both parts and do not want correctness to rest on how events are delivered. `setCurrentItem` updates the current index before it returns, so moving that one call is enough, and no delayed runnable is needed.

For the label I put the mode mapping into a private function, `updateHomeTab`, which sets the title and icon of menu item 0 and returns the label, or null when the mode matches none of the three known values. The observer calls it first, regardless of the page, and then uses the returned text for the toolbar only on page 0. This keeps one table of modes. The simpler alternative of copying the `when` into the `else` branch would leave two lists of strings and drawables to keep in step. Another option is to jump to home whenever the mode changes, but that would move the user off a page they are reading, and nothing here asks for that.

The sort/filter rule keeps its present results. On page 0, "app_leads" and "app_task" call `hideSortFilterbtn` with true and "app_all_register" calls it with false. Comparing the mode with "app_all_register" gives exactly those values once a null label has been excluded. An unset or unknown mode still changes neither the label nor the title nor the button on page 0. I do not want to invent a default mode in this place.

The `else` branch also contains a second `currentItem==0` test that would set the title to "Dashboard". It sits under the failed form of the same test, so it can never succeed. I drop it while reshaping the branch, because keeping it would suggest that this observer sets titles for the other pages.

A newly created screen has the same label gap. The bottom menu is built again with the view, so its first item probably starts with the label from the menu resource and waits for a `setBottomTxt` event. If the pager then comes back on another page, that event may not arrive for some time. Calling `updateHomeTab` in `onCreate` closes this gap. I call the function there rather than firing the event, because the pager position may not be restored yet and the observer could then put the home title over another page.

One side effect needs a check. Any page-change listener on the pager now runs before `setBottomTxt` rather than after it. I expect the two to be independent, but it is worth confirming on a device that the add button and the toolbar still look right after a return to home. `refreshPageHome` still fires before the page moves, as it does now. The comment above the listener says that events come first and the jump follows, so I reword it, since home no longer works in that order.

A test should pin down three things. With page 1 open and the mode set to "app_leads", firing `setBottomTxt` should give the first item the label "Leads" and send no new toolbar title. Selecting home from page 1 with "app_task" should end with the title "Tasks" and with false as the last value of `hideSearch`. An unknown mode should leave the first item's label and icon as they were.

@@ -163,7 +163,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Each handled item fires view-model events and then jumps to a fixed page without
+        // Each handled item fires view-model events and jumps to a fixed page without
         // animation: home 0, dashboard 1, alerts 2, store 3. Returning true marks the item as
         // selected. Other ids, including navigation_customer and navigation_help, which changeTab
         // selects, reach else: they return true and do not change the page.
@@ -174,12 +174,12 @@
                     viewModel.teamPageShow.call(false)
                     viewModel.hideSearch.call(false)
                     viewModel.hideStoreCard.call(true)
-                    // Home also asks its page to refresh and fires setBottomTxt, which sets the
-                    // title and the first item's label from appSelect.
+                    // Home also asks its page to refresh. The page changes before setBottomTxt
+                    // fires, because that observer sets the title only while page 0 is current.
                     viewModel.refreshPageHome.call()
+                    binding!!.mainPager.setCurrentItem(0, false)
+
                     viewModel.setBottomTxt.call()
-
-                    binding!!.mainPager.setCurrentItem(0, false)
 
                     true
                 }
@@ -214,6 +214,10 @@
             }
         }
 
+        // The bottom menu is built again with the view, so its first item gets the label of the
+        // stored mode here instead of waiting for setBottomTxt.
+        updateHomeTab()
+
         // Asks the view model to check for an update; the isForceUpdateCal observer opens the
         // force-update screen when the result is true.
         viewModel.getUpdateVersion(352)
@@ -243,6 +247,23 @@
             notyIndicator.visibility = View.VISIBLE
         else
             notyIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Gives the first bottom item the label and icon of the current appSelect mode, whichever page
+     * is open, and returns the label. An unmatched mode changes nothing and returns null.
+     */
+    private fun updateHomeTab(): String? {
+        val (label, iconRes) = when (viewModel.preference.appSelect) {
+            "app_leads" -> "Leads" to R.drawable.leads_big_icon
+            "app_task" -> "Tasks" to R.drawable.list_task_new_icon
+            "app_all_register" -> "Home" to R.drawable.bottom_nav_home_icon
+            else -> return null
+        }
+        val homeTab = binding!!.navActivityHome.menu.getItem(0)
+        homeTab.title = label
+        homeTab.icon = ContextCompat.getDrawable(this, iconRes)
+        return label
     }
 
 
@@ -532,37 +553,17 @@
         }
 
 
-        // On page 0, the appSelect mode sets the toolbar title, the sort/filter visibility and the
-        // first bottom item's label and icon; a mode that matches none of the three cases changes
-        // nothing. On any other page, search and the sort/filter button are hidden.
+        // The first bottom item follows the appSelect mode on every page. On page 0 the mode also
+        // sets the toolbar title and the sort/filter visibility, unless it matches no known mode.
+        // On any other page, search and the sort/filter button are hidden.
         observeEvent(viewModel.setBottomTxt) {
+            val homeTitle = updateHomeTab()
             if(binding!!.mainPager.currentItem==0) {
-                when (viewModel.preference.appSelect) {
-                    "app_leads" -> {
-                        viewModel.toolBarTitleTxt.call("Leads")
-                        viewModel.hideSortFilterbtn.call(true)
-                        binding!!.navActivityHome.menu.getItem(0).title = "Leads"
-                        binding!!.navActivityHome.menu.getItem(0).icon =
-                            ContextCompat.getDrawable(this, R.drawable.leads_big_icon)
-                    }
-                    "app_task" -> {
-                        viewModel.toolBarTitleTxt.call("Tasks")
-                        viewModel.hideSortFilterbtn.call(true)
-                        binding!!.navActivityHome.menu.getItem(0).title = "Tasks"
-                        binding!!.navActivityHome.menu.getItem(0).icon =
-                            ContextCompat.getDrawable(this, R.drawable.list_task_new_icon)
-                    }
-                    "app_all_register" -> {
-                        viewModel.toolBarTitleTxt.call("Home")
-                        viewModel.hideSortFilterbtn.call(false)
-                        binding!!.navActivityHome.menu.getItem(0).title = "Home"
-                        binding!!.navActivityHome.menu.getItem(0).icon =
-                            ContextCompat.getDrawable(this, R.drawable.bottom_nav_home_icon)
-                    }
+                if (homeTitle != null) {
+                    viewModel.toolBarTitleTxt.call(homeTitle)
+                    viewModel.hideSortFilterbtn.call(viewModel.preference.appSelect != "app_all_register")
                 }
             }else{
-                if(binding!!.mainPager.currentItem==0)
-                    viewModel.toolBarTitleTxt.call("Dashboard")
                 viewModel.hideSearch.call(true)
                 viewModel.hideSortFilterbtn.call(true)
             }
